When the suggested replacement app is reported as installed but its package info cannot be looked up, the positive button of the replacement dialog still tries to open an app built from nothing. The user gets a broken or silent launch instead of a useful result. In that case the button should send the user to the app's market details page, exactly as it does when the app is not installed. The dialog should still be dismissed afterwards.

Today `onClick` logs the `error_suggesty` event and asks `AppInterface` whether the suggested package is installed. If it is, it looks up a `PackageInfo`, first from `VirtualPackageManager` with two zero arguments and then from the system `PackageManager`. When that lookup throws `NameNotFoundException`, the catch block builds `new AppModel((PackageInfo) null)` and passes it to `HomeAppsHelper.openApp` anyway, and the comment admits this. So the installed check and the actual lookup can disagree. When they do, the code opens an app model that has no package behind it. That probably fails deep inside the launch path or does nothing visible. The market fallback only covers the case where `isAppInstalled` returns false.

What I want is one rule: open the app only when there is a real `PackageInfo` for it, and otherwise open the market details page. I could have the catch block call `MarketHelper.openMarketDetails` directly. That would mean two market calls in two branches, with the dismiss logic threaded through both. A cleaner shape is to move the resolution into a small private helper that returns an `AppModel` or null. `onClick` then makes one decision: a non-null model goes to `openApp`, and anything else, whether not installed or not resolvable, goes to the market page. The helper keeps the existing lookup order and arguments. It also returns null if the system manager somehow yields a null `PackageInfo`, so no `AppModel` is ever built from null.

The try block in the helper still wraps both lookups, as the current code does. That keeps it compiling whether or not the virtual manager's `getPackageInfo` declares the checked exception, because the system call does. The market branch now uses the local `packageName`, which was read from `category.getPackageName()` at the start of the method. That is probably the same value the old second call returned. The analytics event, its category and the final `this.owner.dialog.dismiss()` stay untouched, so every path still logs once and dismisses once. The constructor signature does not change, so `UnsupportDialogProxy` keeps building the listener as `new UnsupportUseListener(this, category)`.

Here is an example. Suppose `isAppInstalled` returns true, `VirtualPackageManager` returns null, and the system manager throws `NameNotFoundException`. Today that ends in `openApp(context, new AppModel(null), LoadingWindow.MODE_DEFAULT)`. With the new lines, `resolveAppModel` returns null, `appModel` stays null, and `MarketHelper.openMarketDetails(packageName)` runs. Now suppose the virtual manager returns a valid `PackageInfo`. Both today and afterwards, `openApp` receives an `AppModel` wrapping it, and the system manager is never consulted.

The class header comment says the app is opened when `AppInterface` reports it installed and the market page is used otherwise. That becomes incomplete, so I update it to say the market page is also used when the installed package cannot be resolved. The inline comment about building an `AppModel` from null goes away with the code it described. The remark about the two-zero-argument virtual lookup moves into the helper's doc comment.

A test should pin down four cases. When installed and the virtual lookup succeeds, `openApp` gets that package and the market is not touched. When installed, the virtual lookup returns null and the system lookup succeeds, the system info is used. When installed but both lookups fail, the market details page opens for the same package and `openApp` is never called. When not installed, no lookup is attempted and the market page opens. In every case the event is logged before anything else and the proxy's dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the replacement dialog. It logs error_suggesty, then opens the
- * suggested app if AppInterface reports it installed, or opens its market details page if not.
- * Either way, it finishes by dismissing the proxy's current dialog.
+ * suggested app if AppInterface reports it installed and its package info can be resolved, or
+ * opens its market details page otherwise. Either way, it finishes by dismissing the proxy's
+ * current dialog.
  */
 package com.ralnevo.privateme.business.home;
 
@@ -25,31 +26,38 @@
         this.category = category;
     }
 
+    /**
+     * Resolves the suggested package, looking it up first in VirtualPackageManager (called with
+     * two zero arguments) and then in the system PackageManager. Returns null when the package
+     * cannot be found, so the caller can fall back to the market page.
+     */
+    private static AppModel resolveAppModel(String packageName) {
+        try {
+            PackageInfo packageInfo = VirtualPackageManager.getInstance().getPackageInfo(packageName,
+                    0, 0);
+            if (packageInfo == null) {
+                packageInfo = PrivateApp.getInstance()
+                        .getPackageManager().getPackageInfo(packageName, 0);
+            }
+            return packageInfo != null ? new AppModel(packageInfo) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Analytics.logEvent(owner.activity, "errordia", "error_suggesty");
         String packageName = category.getPackageName();
+        AppModel appModel = null;
         if (AppInterface.getInstance().isAppInstalled(packageName)) {
-            AppModel appModel;
-            try {
-                PrivateApp privateApp = PrivateApp.getInstance();
-                // Package info is looked up first in VirtualPackageManager, called with two zero
-                // arguments. If that returns null, the system PackageManager is tried next.
-                PackageInfo packageInfo = VirtualPackageManager.getInstance().getPackageInfo(packageName,
-                        0, 0);
-                if (packageInfo == null) {
-                    packageInfo = privateApp
-                            .getPackageManager().getPackageInfo(packageName, 0);
-                }
-                appModel = new AppModel(packageInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the lookup throws NameNotFoundException, an AppModel built from null is still
-                // passed on to openApp.
-                appModel = new AppModel((PackageInfo) null);
-            }
+            appModel = resolveAppModel(packageName);
+        }
+        if (appModel != null) {
             HomeAppsHelper.openApp(PrivateApp.getContext(), appModel, LoadingWindow.MODE_DEFAULT);
         } else {
-            MarketHelper.openMarketDetails(category.getPackageName());
+            // Not installed, or reported installed but its package info cannot be resolved.
+            MarketHelper.openMarketDetails(packageName);
         }
         // owner.dialog is the dialog the proxy showed most recently.
         this.owner.dialog.dismiss();
